A place can currently carry half a position or an impossible one. If only the latitude or only the longitude is supplied, or a value is NaN or off the globe, it is stored and parcelled as given, and code that reads the place gets coordinates that point nowhere. Negative zero is also kept apart from zero, although both mean the same spot. A place should hold either a complete, valid position or none at all, with zero in one form. Creating a place with bad coordinates must still succeed and keep its other details, and the parcel layout must not change.

The constructor takes latitude and longitude as two separate nullable values and copies each one straight into its field. Nothing relates one to the other and nothing looks at the numbers. Yet a latitude without a longitude describes no point, and neither does a latitude of 120. The class presents itself as a finished immutable value, so whatever gets through here stays wrong for the life of the object.

The same independence shows in writeToParcel. It tests latitude, writes a flag and perhaps a double, then does the same for longitude on its own. Half a position therefore gets written faithfully as half a position. The cause is not in the parcel code, though. It only repeats what the constructor let in, so repairing it alone would leave the object in memory just as broken as before.

A concrete case: a place built with code "vracar", latitude 44.8 and a null longitude. Under the present lines the latitude field is 44.8, the longitude field is null, and the coordinate part of the parcel is 1, 44.8, 0. With the new lines both fields are null and the coordinate part is 0, 0. The code, name, description and type are assigned exactly as before, so the place itself remains usable.

I put the rule in the constructor because the fields are public and final. Readers take them directly, and the mapper that turns a place into a LocationDto passes both coordinates on without checking. A check in each reader would have to be repeated and would sooner or later be missed. One check where the fields are assigned covers every reader at once, and the fields can never drift out of that state afterwards.

The alternative is to throw on a bad pair, as the constructor does for a null code. I decide against it. The code is required, while the coordinates are optional, and they also arrive from a location DTO whose contents this class does not control. Failing to build a place because of a stray coordinate would cost the user an otherwise good town or street. Treating the position as absent uses a state that callers already have to handle, since several of them pass null for both coordinates today.

Clamping is another possibility, turning 120 into 90, but that invents a location nobody supplied. Keeping the good half of a pair is no better, because the remaining number still says nothing by itself. So if either value is missing or unusable, both become null. The mapper will then hand on two nulls where it used to hand on one real number and one null, which is the intended difference.

The range check accepts latitudes from -90 to 90 and longitudes from -180 to 180, bounds included, because the poles and the 180th meridian are real places. I write it as two positive comparisons, value >= -limit and value <= limit. Every comparison with NaN is false, so NaN is refused without a separate test, and the infinities fall outside the limits on their own. Asking instead whether the value is below or above a limit would let NaN slip through.

Zero needs its own care. Double's hashCode gives 0 for 0.0 and -2147483648 for -0.0, and hashCode folds in the latitude's hash directly. Two places that differ only in the sign of a zero latitude therefore hash differently today, although they lie on the same equator. Whether the equality helper separates the two zeros depends on how it compares doubles, which still has to be checked. If it compares them numerically, such places are equal with unequal hashes.

Normalising the sign at construction makes that question irrelevant. For latitude -0.0 and longitude 20.5, the present constructor keeps -0.0, while the new one stores 0.0 and leaves 20.5 alone. The latitude then contributes 0 to the hash in both cases, and both ways of comparing doubles give the same answer. The test value == 0.0d is true for both zeros, so one branch is enough, and any other value is returned as the same Double object that came in.

I leave other equivalences alone. Longitudes -180 and 180 are the same meridian, and at a pole every longitude is the same point, but folding those would change valid numbers that callers supplied. I also do not treat the pair 0.0 and 0.0 as a missing position. It may be a placeholder in some data, but it is a legitimate point in range, and this class has no basis for guessing otherwise.

With the constructor keeping both values or neither, writeToParcel can decide once for the pair. The layout stays what it is: a flag followed by its latitude double, then a flag followed by its longitude double, or two zero flags. I considered a single flag for the pair, since the second one now always agrees with the first. That would shift every later read, because PlaceCreator probably still expects a flag ahead of each value, so the redundancy stays.

Restoring a place goes through this same constructor, so a parcel that carries only one coordinate comes back with none, and nothing needs to change on the reading side. The comparisons in equals and the arithmetic in hashCode also remain as they are. I only add comments there stating what they rely on, so that nobody later moves the normalisation away without noticing that the hash depends on it.

The public surface stays put. The fields are still nullable Double values, the constructor signature is the same, and the helpers and limits are private. Callers that pass two nulls get two nulls, and callers that pass an ordinary pair such as 44.8 and 20.5 read back the same numbers. The comments describing the coordinates as merely optional have to say that they come as a pair, or they would mislead the next reader.

Tests should pin the constructor first: latitude alone, longitude alone, NaN in either position, an infinity, and values just past each limit all give two nulls while the code and name survive. The exact limits must be kept. A place built with -0.0 should equal one built with 0.0 and share its hash code. Finally, a parcel round trip with a full position and one with none should both return an equal place, which guards the flag layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one place as an immutable parcelable value: a required code, an optional name and
- * description, an optional AddressSource type and optional coordinates. Address keeps a list of
- * these and derives its display strings from them. PlaceCreator reads a parcel back in the order
+ * description, an optional AddressSource type and an optional position. The position is a latitude
+ * and a longitude that are either both set and valid or both null. Address keeps a list of these
+ * and derives its display strings from them. PlaceCreator reads a parcel back in the order
  * writeToParcel writes it. equals and hashCode cover all six fields.
  */
 package app.places;
@@ -21,12 +22,25 @@
 
     public final AddressSource type;
 
+    /** Largest distance from the equator in degrees, north or south. */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /** Largest distance from the prime meridian in degrees, east or west. */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /** Degrees from -90 to 90, or null when the place has no position. Null with longitude. */
     public final Double latitude;
+
+    /** Degrees from -180 to 180, or null when the place has no position. Null with latitude. */
     public final Double longitude;
 
     /**
      * The code must not be null; this check is what lets hashCode call code.hashCode() without a
      * null test.
+     *
+     * The coordinates only mean something together. When one of them is missing, is not a number
+     * or lies outside its range, the place is still created, but without a position: both fields
+     * are null then.
      */
     public Place(String str, String str2, String str3, AddressSource addressSource, Double d, Double d2) {
         Intrinsics.checkNotNullParameter("code", str);
@@ -34,8 +48,40 @@
         this.name = str2;
         this.description = str3;
         this.type = addressSource;
-        this.latitude = d;
-        this.longitude = d2;
+        if (isPosition(d, d2)) {
+            this.latitude = withoutNegativeZero(d);
+            this.longitude = withoutNegativeZero(d2);
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+        }
+    }
+
+    /**
+     * Tells whether the two values form a position: both present and each within its range.
+     */
+    private static boolean isPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return isWithin(latitude.doubleValue(), MAX_LATITUDE)
+                && isWithin(longitude.doubleValue(), MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // The limits themselves are allowed. NaN fails both comparisons and so is refused.
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Gives 0.0 for -0.0 and any other value unchanged. Both zeros are the same spot, but
+     * Double.hashCode() tells them apart.
+     */
+    private static Double withoutNegativeZero(Double value) {
+        if (value.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return value;
     }
 
     @Override
@@ -68,6 +114,8 @@
             return false;
         }
 
+        // The constructor has already dropped NaN and -0.0 on both sides, so the same position
+        // always compares as equal here.
         if (!Intrinsics.areEqual(this.latitude, other2.latitude)) {
             return false;
         }
@@ -96,6 +144,7 @@
         } else value = this.type.hashCode();
 
         value2 = (value2 + value) * 31;
+        // Relies on the constructor storing zero as 0.0 only, because -0.0 has another hash.
         if (this.latitude == null){
             value = 0;
         } else value = this.latitude.hashCode();
@@ -142,21 +191,17 @@
             parcel.writeInt(0);
         }
 
-        // Coordinates use the same layout: a flag, then the double only when the flag is 1.
-        Number number = this.latitude;
-        if (number != null) {
+        // Coordinates use the same layout: a flag, then the double only when the flag is 1. They
+        // are both set or both null, so the two flags always agree, but each coordinate keeps its
+        // own flag because the parcel is read back that way.
+        if (this.latitude != null && this.longitude != null) {
             parcel.writeInt(1);
-            parcel.writeDouble(number.doubleValue());
+            parcel.writeDouble(this.latitude.doubleValue());
+            parcel.writeInt(1);
+            parcel.writeDouble(this.longitude.doubleValue());
         } else {
             parcel.writeInt(0);
-        }
-
-        Number number2 = this.longitude;
-        if (number2 != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(number2.doubleValue());
-            return;
-        }
-        parcel.writeInt(0);
+            parcel.writeInt(0);
+        }
     }
 }
